On the nickname and invite-code screens the only way to save is the button in the title bar. Pressing Done or Enter on the keyboard does not submit, so users have to dismiss the keyboard or reach up to the title after typing. Pressing Done should save exactly as the button does, with the same checks and messages. The keyboard should be closed once a save request actually goes out. A second tap or key press while a save is already running should be ignored, so the value is not sent twice and no progress dialog is left behind.

The screen edits one attribute, chosen by mType. For the invite-code and nickname types, initParms inflates a stub and keeps a reference to its EditText, codeEdt or nicknameEdt. No listener is set on those fields. Saving happens only in onClick, under the case for R.id.layout_title_right. That case reads the field that belongs to mType, checks it, and then calls updateUserInfo. A user who types a new nickname and presses the keyboard's action key gets nothing from it. Depending on how the layout declares the field, that key either inserts a line break or just hides the keyboard. The user still has to find the title button.

The fix is to make the editor action go through the existing save path rather than a second copy of it. The validation in onClick covers several things. It checks for empty input, for the 4 to 20 character nickname limit, and for the invite-code pattern through ToolRegex. It also closes the screen without a request when the nickname is unchanged. A keyboard path that skipped any of these would let through values the button rejects.

So I am not moving that block into a new method that both paths call. That would relocate a large block for no behavioural gain. Instead the editor listener calls mTitle.rightLayout.performClick(). rightLayout already has this activity as its click listener, and onClick treats that click as save. performClick is the platform's own way to trigger a view's click, and it also handles the click sound and the accessibility event. Everything after that is the code that runs today.

The wiring lives in one private helper, bindSaveOnEnter, which initParms calls for codeEdt and nicknameEdt right after it finds them. The helper sets the field to a single line and sets the IME action to EditorInfo.IME_ACTION_DONE. Without single-line mode, many keyboards treat Enter in a multi-line field as a newline and never report an editor action. A nickname of at most 20 characters and an invite code have no use for line breaks anyway. The listener saves when actionId is IME_ACTION_DONE. It also saves on a hardware KeyEvent.KEYCODE_ENTER with ACTION_DOWN, because hardware Enter arrives with an event and may come with IME_ACTION_UNSPECIFIED. It returns true only when it acted, so other actions keep their default handling. The sex and password types get no such wiring. The sex screen has no text field, and the password stub has no field references in this class.

A save that can be fired from the keyboard makes double submission much easier, for example by pressing Done twice quickly. The class already has isUpdateing: updateUserInfo sets it before sending, and the callbacks clear it. But nothing reads it. Today, two taps on the title button run updateUserInfo twice. That sends two requests and creates two ProgressDialogs. The dialog field ends up holding only the second one, so the callbacks dismiss that one and the first stays on screen. If the success path then finishes the activity, the first dialog is still attached to the window.

To prevent that, the save case in onClick returns at once while isUpdateing is true. The check sits at the very top of the case, so a repeated Done press never reaches validation and never shows a toast. I keep the flag as it is: set in updateUserInfo and cleared in both callbacks. I update the comment above the dialog creation to say that onClick does not call updateUserInfo again while it is set.

The keyboard should close only when a request really goes out. If validation fails, the user needs the keyboard to correct the text, so hiding it at the start of the case would be wrong. The call to a new hideKeyboard helper therefore goes immediately before updateUserInfo(mType, value). That point is reached only after every check has passed, and for the nickname and sex types only when the value differs from the last one. The helper takes the window token from getCurrentFocus() and asks the InputMethodManager to hide the soft input. It does nothing when no view has focus, which is the usual state on the sex screen, and it tolerates a null service. The early finish() paths for an unchanged nickname or sex do not need it, because the screen closes anyway.

Example one: the nickname screen opens with lastNickname "oldname" and the user types "newname1", then presses Done. Today the keyboard action does nothing useful. With the change, the listener sees IME_ACTION_DONE and performs the title click. onClick reads "newname1", which is eight characters and not equal to "oldname". The keyboard hides and updateUserInfo runs with the nickname type and "newname1". On a CODE_OK reply the screen sets RESULT_OK and finishes, exactly as a button tap would.

Example two: the user types "abc" and presses Done. The same click path runs, and the length check (3 < 4) shows nickname_length_error and returns. The keyboard stays up because hideKeyboard is never reached. Now suppose the user instead enters a valid code and presses Done twice in quick succession. The first press starts the request and sets isUpdateing. The second press reaches onClick, sees the flag and returns, so only one request and one dialog exist.

Edge cases. If the request fails, the failure callback shows its toast and clears isUpdateing, and the keyboard stays hidden. The user taps the field to edit again, which seems acceptable after a network error. When the nickname type is opened with a bundle that has no "nickname" extra, the field is empty. Done then hits the empty check and shows please_enter_nickname, the same as the button. With a null bundle mType stays 0, and none of the text branches run unless 0 happens to match one of the type constants. In that case the behaviour is whatever initParms already does for that type.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the listener interface. All of them are platform classes. No public name changes, and the way another screen launches this one with an Intent is untouched. Existing tests that only check this activity ends up on top of the stack are not affected.

A test should type a valid nickname and fire onEditorAction with IME_ACTION_DONE. It should then assert that a save request was issued, or equivalently that the progress dialog is showing. It should also fire Done with a three-character nickname and assert that no request was sent and the length toast appeared. A third case should call the title click twice while the first request is pending and assert that the request was made only once.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -99,10 +103,12 @@
             mView = modifyCode.inflate();
             mTitle.titelTextView.setText(R.string.modify_invie_code);
             codeEdt = (EditText) mView.findViewById(R.id.code_editview);
+            bindSaveOnEnter(codeEdt);
         } else if (mType == Constant.VLAUE.MODIFY_TYPE_NICKNAME) {
             mView = modifyNickname.inflate();
             mTitle.titelTextView.setText(R.string.modify_nickname);
             nicknameEdt = (EditText) mView.findViewById(R.id.nick_edtView);
+            bindSaveOnEnter(nicknameEdt);
             if (parms != null) {
                 lastNickname = parms.getString("nickname");
                 // A missing "nickname" extra shows an empty field rather than the text "null".
@@ -169,6 +175,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_title_right:
+                // While a save request is in flight, further taps and keyboard actions are
+                // ignored so the same value is not sent twice.
+                if (isUpdateing) {
+                    return;
+                }
                 // value stays "" for any type that has no branch below.
                 String value = "";
                 if (mType == Constant.VLAUE.MODIFY_TYPE_INVITE_CODE) {
@@ -210,6 +221,9 @@
                     // Sent as a decimal string, e.g. mSex 2 becomes "2".
                     value = "" + mSex;
                 }
+                // Only reached once every check passed, so the keyboard stays up after a
+                // validation toast and closes when the request really goes out.
+                hideKeyboard();
                 updateUserInfo(mType, value);
                 break;
             case R.id.man_layout:
@@ -239,9 +253,47 @@
             }
         }
     }
+    /**
+     * Makes the keyboard's done action, or Enter on a hardware keyboard, save the same way as the
+     * title's right button, by performing a click on it so onClick runs the usual checks.
+     */
+    private void bindSaveOnEnter(EditText edt) {
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mTitle.rightLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if a view in this window currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void updateUserInfo(final int type , final String value){
         // A new dialog is created on every call and replaces the field, and the callbacks dismiss
-        // whichever dialog the field holds.
+        // whichever dialog the field holds. onClick does not call this again while isUpdateing is
+        // true, and both callbacks clear isUpdateing, so only one dialog is live at a time.
         dialog = new ProgressDialog(this);
         dialog.setDialogMessage(getString(R.string.update_userinfo_now));
         dialog.show();
